The sales count under each good only knows one unit. Anything above ten thousand is divided by ten thousand and shown with 万. Very large counts therefore come out as long figures such as "12345.7万" for 123,456,789 sales. Counts just under one hundred million can even round up to the odd "10000.0万". The row has little space, and buyers read these figures at a glance. Such counts should move up to the 亿 unit with one decimal. Counts that show plainly or in 万 today should look exactly as they do now.

Today getDianzanWan parses the sales text with Long.parseLong. If the value is strictly greater than 10000, it builds a DecimalFormat with the pattern "0.0" and formats the float value of tempNum / 10000.0. Then it appends 万. Anything at or below 10000 is returned as the original string. There is no larger unit, so the 万 figure keeps growing with the count and nothing ever moves it to 亿.

Two outputs show the problem. For "123456789" the current code computes 12345.6789, casts it to float and formats it as "12345.7万". That is six digits in a text view meant for a short label. For "99999999" the quotient is 9999.9999. Near 10000 a float cannot hold that many fractional digits, so the cast lands on 10000.0 or a hair under it. Either way the one-decimal format prints "10000.0万", a value that already means one 亿 but is written in the smaller unit.

What I want is a second tier. Counts of one hundred million and above should be shown in 亿 with the same one-decimal pattern. Counts whose 万 rendering would round up to 10000.0 should also be promoted, so the 万 tier never prints a five-digit integer part. Everything else must stay byte-for-byte as it is. That includes the strict "greater than 10000" test, the float cast and the default rounding of DecimalFormat. Any label currently shown in 万 must not shift by a tenth.

That last requirement rules out the tidier approach of computing tenths of 万 with integer half-up arithmetic and building the text by hand. Half-up rounding differs from DecimalFormat's default half-even mode at exact ties. "12500" gives 1.25 exactly, which half-even prints as "1.2" and half-up would print as "1.3". So I keep the existing df.format call for the 万 value and decide the tier from its result.

I detect "rounds up to 10000.0" by comparing the formatted 万 text with the same DecimalFormat's rendering of SALES_YI / SALES_WAN, which is 10000.0. Parsing the string back into a number would break in locales that use a comma as the decimal separator. Comparing two strings produced by one formatter in one locale avoids that. Below one 亿 the 万 value can never exceed 10000.0 after rounding, because the largest such count is 99,999,999. Equality is therefore the only case to catch, and tempNum >= SALES_YI covers everything above.

For the 亿 value I divide by SALES_YI as a double, not through a float. The counts involved are large enough that float precision is visibly coarse. The one-decimal output hides most of that, but there is no reason to add the error. With the change, "123456789" gives 1.23456789 and prints "1.2亿". "99999999" is promoted by the equality check, and 0.99999999 prints "1.0亿". Both fit the short label the row expects.

I also want the two thresholds named rather than repeated as bare literals. The comparison and the promotion both need them. So I add private static final SALES_WAN and SALES_YI next to the other adapter fields, with a short comment saying which range each unit covers. They are private, so nothing outside the adapter can come to depend on them. PersonInfoActivity keeps its own private getDianzanWan and is unaffected; it only constructs the adapter and registers listeners.

Edge cases stay as they were. "10000" still returns "10000" because the comparison is still strict. "10001" still formats the float of 1.0001 as "1.0万". Null or non-numeric text still throws NumberFormatException from Long.parseLong, exactly as the existing comment says. Adding a fallback there would be a separate change and would hide bad data. Negative counts never reach either tier. Very large longs near the top of the range just produce a longer 亿 figure, which is acceptable.

The comment inside getDianzanWan gets two new sentences. They say when 亿 applies and give the two examples, so the worked example for "12345" stays accurate alongside them. The class header says the sales count is "shortened with the 万 suffix"; that would become false, so I change it to mention 万 or 亿. No layout, listener or binding code needs to change, since onBindViewHolder already passes the result straight into setText.

A test should pin down the current boundary behaviour. "10000" stays "10000" and "12345" gives "1.2万". "12500" gives "1.2万" under half-even rounding. "99999999" gives "1.0亿" rather than "10000.0万", "100000000" gives "1.0亿" and "123456789" gives "1.2亿". The test should also run at least one case under a locale with a comma decimal separator. That checks the equality check still promotes there.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Good records to RecyclerView rows inflated from good_item, showing title,
  * selling price, a struck-through original price, a shop label, a sales count shortened with the 万
- * suffix, and a thumbnail requested through ImageLoader. The setters store click and long-click
+ * or 亿 suffix, and a thumbnail requested through ImageLoader. The setters store click and long-click
  * listeners on the adapter, and onCreateViewHolder copies the current ones into each new
  * ViewHolder. Each holder reports its position together with the adapter's whole list. The list
  * passed to the constructor is kept in datas and read on every bind and item count.
@@ -44,6 +44,13 @@
      */
     public ArrayList<Good> datas = null;
     public String[] colorStr = {"#ff0000", "#ffff00", "#0000ff"};
+
+    /**
+     * Sales counts strictly above SALES_WAN are shown in 万; counts at or above SALES_YI, and ones
+     * whose 万 value would round up to 10000.0, are shown in 亿 instead.
+     */
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
 
     public GoodAdapter(ArrayList<Good> datas) {
         this.datas = datas;
@@ -184,12 +191,19 @@
 
         // Null or non-integer text makes Long.parseLong throw NumberFormatException. Example:
         // "12345" is above 10000, so 12345 / 10000.0 = 1.2345 is formatted with one decimal as
-        // "1.2" plus 万; "10000" is returned unchanged because the test is strict.
+        // "1.2" plus 万; "10000" is returned unchanged because the test is strict. Counts from
+        // SALES_YI up, and counts whose 万 value would round to 10000.0, switch to 亿:
+        // "123456789" becomes "1.2亿" and "99999999" becomes "1.0亿" instead of "10000.0万".
         long tempNum = Long.parseLong(oldNum);
 
-        if (tempNum > 10000) {
+        if (tempNum > SALES_WAN) {
             DecimalFormat df = new DecimalFormat("0.0");
-            newNum = df.format(((float) (tempNum / 10000.0))) + "万";
+            String wanText = df.format(((float) (tempNum / 10000.0)));
+            if (tempNum >= SALES_YI || wanText.equals(df.format(SALES_YI / (double) SALES_WAN))) {
+                newNum = df.format(tempNum / (double) SALES_YI) + "亿";
+            } else {
+                newNum = wanText + "万";
+            }
         }
 
         return newNum;
